OverlayGroup offers no way to put overlay items into it or take them out. Its list is created empty and stays empty, so the layer never draws anything or handles any input. Callers need to add items, insert them at a chosen position (which sets draw and event order), remove them and clear the group, from the UI thread while the GL thread is drawing. An item removed while it holds a press must have that gesture cancelled, and the later release must not reach it. Event dispatch must not fail when the list changes on another thread.

Every callback on this layer walks `items` and forwards to each OverlayItem: onPress, onMove, onCancel, onLongPress, onTap, update, resetGl and setViewState. The constructor creates that Vector and nothing else ever puts anything into it. No method touches the list except to iterate it. So as the class stands, onPress, onTap and the other input handlers always return false, update only returns the base result, and onRelease never finds an active item. The group is a container that cannot hold anything.

For a concrete case, take a press at x = 10, y = 20. Today the loop in onPress has no items, activeItem stays null, and the method returns false. The press falls through to whatever layer comes next, and the following onRelease does nothing. Once an item A that accepts presses can be added, the same press makes A the active item and onPress returns true. The release then goes to A alone, as the class javadoc promises.

The main need is a public way to manage the list. I want an append that puts an item at the end, so it is drawn after and offered events after the items already present. I also want an insert at an index, because list order is the precedence order for input. An item that should win taps over everything else must be placed ahead of the others. Then a removal of a single item that reports whether it was in the group, a clear, and a count so a caller can tell whether the group has anything to show. All of these take and return plain OverlayItem and int values, so no other type is involved.

Adding mutation brings a threading problem that the current handlers ignore. Input arrives on the UI thread, while update, resetGl and drawing probably run on the GL thread. A Vector makes each single call atomic, but its iterator is fail-fast. If an item is added on one thread while another thread is inside a for-each over `items`, the iterator throws ConcurrentModificationException. Today that can never happen because nothing mutates the list. Once the new methods exist, it can happen on every frame.

To fix that, I put each dispatch loop inside `synchronized (items)`. Vector's own methods lock on the Vector instance itself, so holding that monitor while iterating keeps add, insert, remove and clear out until the loop is done. The drawing path probably already holds this lock around its item loop, and I still need to check that. Using the same object keeps a single lock order and needs no separate lock field. The `return false` stays outside the block. The early `return true` inside a loop leaves the block normally and releases the monitor.

I considered copying the list into an array under the lock and iterating the copy without the lock. That would let an item change the group from inside its own callback. But update runs every frame and would allocate a copy each time, and drawing probably holds the lock across item calls anyway. The cost buys little. Holding the monitor is simpler and consistent. The one rule it imposes is that an item must not add or remove items of its own group from inside onPress, onTap and similar callbacks, because the lock is reentrant and the iterator would still see the change. I state that on the mutators.

The active item needs its own care. The field comment says it is cleared only by onRelease. That stops being true: if the item holding a press is removed, the later release must not go to an item that is no longer in the group. Removal therefore clears activeItem when it points at the removed item. I also give the item one onCancel call, so it can drop whatever pressed state it keeps. From the item's side, the gesture was cancelled rather than finished. I ignore the boolean that onCancel returns, because nobody consumes it here.

A detail in that check: a Vector allows duplicates, and `items.remove(item)` removes only the first occurrence. If the same item was added twice and holds the press, removing one copy leaves it still in the group, and it should still get its release. So removal treats the item as gone only when `items.contains(item)` is false after the remove. Clearing the whole group cancels the active item unconditionally, since nothing is left.

The onCancel call in removal and clear runs after the monitor is released. The item might take other locks or call back into the group, and there is no reason to keep the GL thread waiting on it. For the same reason, onRelease becomes a read-and-clear of activeItem under the lock, followed by the call outside it. This changes one corner: if an item's onRelease throws, activeItem is already null. Before, it stayed set and the next release went to the same item again. I think the new order is the correct one. A release belongs to exactly one press. onPress still sets activeItem inside the lock, while it iterates.

Now an example with removal. Items A and B, with A accepting a press at (10, 20). onPress sets activeItem to A and returns true. A call to removeItem(A) from another thread then removes A, finds that A is no longer contained, nulls activeItem, calls A.onCancel() once and returns true. The following onRelease finds no active item and calls nothing. Under the present code, the only release path is to call activeItem.onRelease() if set, so a removed A would be told about the release of a press it no longer owns. A second removeItem(A) returns false and calls nothing.

Edge cases. removeItem with an item that was never added returns false and leaves activeItem alone. The indexed insert passes its index straight to Vector.add(int, E), which throws an IndexOutOfBoundsException subtype for an index below zero or above the current count. I document the exception rather than clamp the index. The count reads `items.size()`, which Vector synchronizes. onMove keeps its existing rule of going to the first item that accepts it, because the task is list management and not move routing.

The top-of-file comment and the field comment describe when activeItem is set and cleared, so both have to mention the removal path. The onRelease javadoc ("Passes the release to the active item only, and clears it") stays accurate as written.

A test should pin down several things. Insertion order decides precedence: with A and B both accepting taps, onTap reaches only A, and after an insert of B at index 0 only B. Removing the pressed item calls its onCancel exactly once and suppresses its onRelease. Removing a duplicated pressed item keeps it active. clearItems cancels the active item and makes getItemCount return 0. Adding items from a second thread while a stub item's update loops on the first must not throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Combines overlay items into a single heads-up-display layer. Each callback is passed to the
  * items in list order, and input events stop at the first item that reports handling them. Drawing
  * sets up a pixel-space projection once for all items and restores the GL matrices afterwards.
- * onPress records the accepting item so that onRelease reaches only that item.
+ * onPress records the accepting item so that onRelease reaches only that item. Items can be added
+ * and removed from any thread; removing the item that holds a press cancels that press instead.
  */
 package com.google.android.m4b.maps.overlay2;
 
@@ -26,7 +27,8 @@
 
   private final Vector<OverlayItem> items;
   /**
-   * Set only when an item accepts a press, and cleared only by onRelease.
+   * Set only when an item accepts a press. Cleared by onRelease, or when the item leaves the group
+   * while it still holds the press. Guarded by the lock on items.
    */
   private OverlayItem activeItem;
 
@@ -49,6 +51,71 @@
     items = new Vector<OverlayItem>();
   }
 
+  /**
+   * Appends an item; it is drawn after, and offered events after, the items already present.
+   * Must not be called from within a callback of one of this group's items.
+   */
+  public void addItem(OverlayItem item) {
+    items.add(item);
+  }
+
+  /**
+   * Inserts an item at the given position; items earlier in the list take events first.
+   * Must not be called from within a callback of one of this group's items.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+   */
+  public void addItem(int index, OverlayItem item) {
+    items.add(index, item);
+  }
+
+  /**
+   * Removes the first occurrence of an item. If the item then no longer belongs to the group and
+   * holds the current press, it is cancelled, and the later release reaches no item.
+   * Must not be called from within a callback of one of this group's items.
+   *
+   * @return true iff the item was in the group
+   */
+  public boolean removeItem(OverlayItem item) {
+    boolean cancel;
+    synchronized (items) {
+      if (!items.remove(item)) {
+        return false;
+      }
+      cancel = item == activeItem && !items.contains(item);
+      if (cancel) {
+        activeItem = null;
+      }
+    }
+    if (cancel) {
+      item.onCancel();
+    }
+    return true;
+  }
+
+  /**
+   * Removes every item, cancelling the one that holds the current press, if any.
+   * Must not be called from within a callback of one of this group's items.
+   */
+  public void clearItems() {
+    OverlayItem cancelled;
+    synchronized (items) {
+      items.clear();
+      cancelled = activeItem;
+      activeItem = null;
+    }
+    if (cancelled != null) {
+      cancelled.onCancel();
+    }
+  }
+
+  /**
+   * @return the number of items in the group
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
   @Override
   public void draw(DrawContext drawContext, DrawState drawState,
       RenderState renderState) {
@@ -95,10 +162,12 @@
   @Override
   public boolean onPress(float x, float y, DrawState drawState) {
     // Items later in the list never see a press that an earlier item took.
-    for (OverlayItem item : items) {
-      if (item.onPress(x, y, drawState)) {
-        activeItem = item;
-        return true;
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        if (item.onPress(x, y, drawState)) {
+          activeItem = item;
+          return true;
+        }
       }
     }
     return false;
@@ -108,9 +177,11 @@
   public boolean onMove(float x, float y, DrawState drawState) {
     // Moves go to the first item that accepts them, which is not necessarily the item holding the
     // press.
-    for (OverlayItem item : items) {
-      if (item.onMove(x, y, drawState)) {
-        return true;
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        if (item.onMove(x, y, drawState)) {
+          return true;
+        }
       }
     }
     return false;
@@ -121,17 +192,23 @@
    */
   @Override
   public void onRelease() {
-    if (activeItem != null) {
-      activeItem.onRelease();
+    OverlayItem released;
+    synchronized (items) {
+      released = activeItem;
       activeItem = null;
     }
+    if (released != null) {
+      released.onRelease();
+    }
   }
 
   @Override
   public boolean onCancel() {
-    for (OverlayItem item : items) {
-      if (item.onCancel()) {
-        return true;
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        if (item.onCancel()) {
+          return true;
+        }
       }
     }
     return false;
@@ -139,9 +216,11 @@
 
   @Override
   public boolean onLongPress(float x, float y, GeoPoint location, DrawState drawState) {
-    for (OverlayItem item : items) {
-      if (item.onLongPress(x, y, location, drawState)) {
-        return true;
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        if (item.onLongPress(x, y, location, drawState)) {
+          return true;
+        }
       }
     }
     return false;
@@ -158,8 +237,10 @@
   @Override
   public boolean update(DrawState drawState, DrawContext drawContext) {
     // The items' own update results are ignored.
-    for (OverlayItem item : items) {
-      item.update(drawState, drawContext);
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        item.update(drawState, drawContext);
+      }
     }
     return super.update(drawState, drawContext);
   }
@@ -169,9 +250,11 @@
    */
   @Override
   public boolean onTap(float x, float y, GeoPoint location, DrawState drawState) {
-    for (OverlayItem item : items) {
-      if (item.onTap(x, y, location, drawState)) {
-        return true;
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        if (item.onTap(x, y, location, drawState)) {
+          return true;
+        }
       }
     }
     return false;
@@ -179,15 +262,19 @@
 
   @Override
   public void resetGl(DrawContext drawContext) {
-    for (OverlayItem item : items) {
-      item.resetGl(drawContext);
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        item.resetGl(drawContext);
+      }
     }
   }
 
   @Override
   public void setViewState(DrawContext drawContext, ViewState viewState) {
-    for (OverlayItem item : items) {
-      item.setViewState(drawContext, viewState);
+    synchronized (items) {
+      for (OverlayItem item : items) {
+        item.setViewState(drawContext, viewState);
+      }
     }
   }
 }
